Moving the old username and password into the SDK preferences happens on a background thread, and nothing tells the app when that work is over. An app that looks for the credentials right after start can find them missing and ask an already known user to sign in again. Let an app ask to be told, once and on the main thread, when the move is over, whether it asks before, during or after it. The answer should say separately whether an old username and an old password were carried over, and should arrive even if the move fails. Existing calls must keep working as they do.

checkForMigration builds a Runnable, hands it to a new Thread and returns. Inside the Runnable the old username is read, stored encrypted under WS_USERNAME and its old entry set to null, and then the same happens to the password under WS_PASSWORD. The comment above the thread admits the consequence: callers cannot expect the credentials in place right away.

What is missing is any way to learn when "right away" has passed. The thread is a local variable, the Runnable records nothing, and no field remembers that a check was started. A caller can only guess with a delay or poll the preferences, and polling cannot tell "not moved yet" from "there was never anything to move".

Take an old installation whose username is "anna" and whose password is also present. Today the app calls into the SDK, checkForMigration returns, and a read of WS_USERNAME a moment later may come before or after the thread stores it. If it comes before, the app sees no user and probably opens a login screen. With the new code the app registers a listener and receives true and true once both values are stored.

The simplest cure would be to do the work on the calling thread. I reject that because the start-up path calls checkForMigration through SDKPreferences, and encryption plus preference access there would slow every start. A blocking wait has a similar flaw: the caller most interested in the answer is user interface code, which must not block. A callback fits better, and since that code is the likely receiver, I deliver it on the main thread through a Handler on the main Looper.

The progress has to be static. checkForMigration is static, while the listener is added through an instance, and Migration holds a Constructor for MigrationHelper, so I assume that more than one instance can exist. If the state lived in an instance, a listener added to one could miss a check started through another. The fields are therefore shared by the class and guarded by a single lock.

Timing matters most at the start. If the new thread marked itself as running, a listener added just after checkForMigration returned might find nothing in progress. So the calling thread sets credentialCheckStarted and raises runningCredentialChecks before the thread is created. From then on a new listener knows that there is something to wait for.

I use a count rather than a flag because nothing prevents checkForMigration from being called twice, and each call starts its own thread today. I leave that alone. With two checks in flight, the first to end brings the count from 2 to 1 and stays silent; the second brings it to 0 and the waiting listeners are told. The moved flags are combined with or, so a second check that finds nothing does not erase what the first one carried over.

A listener can arrive at three moments. Before any check has started, it is kept until one ends. During a check, it is kept as well. After the last one, it gets the known result straight away, but still through the Handler, so that a caller never has its callback run inside its own registration call. Each listener is dropped from the list when its result is posted, so it hears once, even if another check runs later.

The result needs some care, because a value that gets stored is not always a legacy one: the lookup can hand back the current SDK value when the old key is absent. Storing that again is what happens now and I keep it, but calling it carried over would be wrong. moveCredential therefore asks hasOldEntry whether the old key exists before it touches anything, and returns that answer.

On a later start of the same installation, suppose the old preferences are still there but hold no username entry, while the SDK knows "anna". Under the present lines "anna" is encrypted and stored once more and the old entry set to null again. Under the new lines exactly the same writes take place, and the listener receives false for the username, since nothing old was found. The flags describe this process only, so an app should not read false as "no user"; it should read it as "look at the preferences now, they are settled".

Failure has to end the wait too. If encryption or storage throws, the thread dies today with that exception. I want to keep that, not swallow it, so the two moves sit in a try with a finally that reports the end. If the username went through and the password then threw, the flags are true and false. On Android an uncaught exception normally brings the process down, so the callback may not get to run in that case, but where an app installs its own handler, no listener is left hanging.

The two credential blocks differ only in their keys and the value they read, and both now have to give back an answer, so folding them into moveCredential is better than writing the check twice. The order is unchanged: username read and stored first, then password, each stored under its new key before its old entry is set to null. The key names and the encryption call stay as they are, so saved data is not affected.

For callers nothing has to change. checkForMigration keeps its signature and still returns at once, the constructor is untouched, and the questions Migration passes on to the helper get the same answers. The new method is public because Migration lives in another package and would be the natural place to offer it to apps; that forwarding is a separate step. One cost to note is that a listener added when no check ever starts stays referenced, so an activity should not register itself before the SDK is set up.

Tests should pin down the behaviour at the edges. With both old entries present, a listener added before the check, and another added after it, each hear true and true exactly once on the main thread. With no old preferences they hear false and false. With the old key absent but an SDK username known, the username flag is false and the value is still stored. With two overlapping checks there is only one callback, after both have ended. A throwing password move should still give true and false to a waiting listener.

@@ -1,58 +1,121 @@
 /*
  * Carries settings and data from an older app installation into the SDK. checkForMigration moves
- * the old username and password into the SDK preferences, encrypted, on a background thread. The
- * instance methods read legacy flags, favourite store ids and shopping lists so callers can
- * transfer them. Both database adapters are static: each is created and opened on first use and
- * then shared by all callers.
+ * the old username and password into the SDK preferences, encrypted, on a background thread, and
+ * tells registered listeners when that work is over. The other instance methods read legacy flags,
+ * favourite store ids and shopping lists so callers can transfer them. Both database adapters are
+ * static: each is created and opened on first use and then shared by all callers.
  */
 package com.dratarel.wsmodule.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratarel.wsmodule.models.RetailerShopIds;
 import com.dratarel.wsmodule.models.shoppinglistservice.ShoppingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationHelper {
+
+    public interface CredentialMigrationListener {
+
+        /**
+         * Called once, on the main thread, when no credential check is running any more. A flag is
+         * true only when an old entry was found and completely moved since the process started.
+         */
+        void onCredentialMigrationFinished(boolean usernameMoved, boolean passwordMoved);
+    }
 
     private static ListsDbAdapter listsDbAdapter;
     private Context context;
     private static StoresDbAdapter storesDbAdapter;
 
+    // Progress of the credential checks, shared by all instances and guarded by credentialLock.
+    private static final Object credentialLock = new Object();
+    private static final List<CredentialMigrationListener> credentialListeners =
+            new ArrayList<CredentialMigrationListener>();
+    private static boolean credentialCheckStarted;
+    private static int runningCredentialChecks;
+    private static boolean usernameMoved;
+    private static boolean passwordMoved;
+
     MigrationHelper(Context context) {
         this.context = context;
     }
 
     static void checkForMigration(final Context context) {
+        // Counted before the thread exists, so a listener added right after this call waits for it.
+        synchronized (credentialLock) {
+            credentialCheckStarted = true;
+            runningCredentialChecks++;
+        }
+
         Runnable checkRunable = new Runnable() {
             @Override
             public void run() {
 
-                String oldUsername = getOldUsername(context);
-                if (oldUsername != null) {
-                    // Each credential is stored encrypted under its new key, and then its old
-                    // entry is set to null.
-                    SDKPreferences.set(context, "WS_USERNAME", AESUtil.encryptCredentials(context, oldUsername));
-                    SDKPreferences.setOldPreferences(context, "username", null);
+                boolean movedUsername = false;
+                boolean movedPassword = false;
+                try {
+                    movedUsername = moveCredential(context, "username", "WS_USERNAME", getOldUsername(context));
+                    movedPassword = moveCredential(context, "password", "WS_PASSWORD", getOldPassword(context));
+                } finally {
+                    // Also reached when a move throws, so that no listener waits forever.
+                    finishCredentialCheck(movedUsername, movedPassword);
                 }
-
-                String oldPassword = getOldPassword(context);
-                if (oldPassword != null) {
-                    SDKPreferences.set(context, "WS_PASSWORD", AESUtil.encryptCredentials(context, oldPassword));
-                    SDKPreferences.setOldPreferences(context, "password", null);
-                }
             }
         };
 
-        // The work runs on a new thread, so this method returns before the credentials are moved,
-        // and callers cannot expect them in place right away.
+        // The work runs on a new thread, so this method returns before the credentials are moved.
+        // Callers that need them in place use addCredentialMigrationListener.
         Thread checkThread = new Thread(checkRunable);
         checkThread.start();
     }
 
     /**
+     * Stores the value encrypted under its new key and then sets its old entry to null. Returns
+     * true when there was an old entry, and false when the value is null or the current SDK value.
+     */
+    private static boolean moveCredential(Context context, String oldKey, String newKey, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean fromOldEntry = hasOldEntry(context, oldKey);
+        SDKPreferences.set(context, newKey, AESUtil.encryptCredentials(context, value));
+        SDKPreferences.setOldPreferences(context, oldKey, null);
+        return fromOldEntry;
+    }
+
+    private static void finishCredentialCheck(boolean movedUsername, boolean movedPassword) {
+        synchronized (credentialLock) {
+            usernameMoved |= movedUsername;
+            passwordMoved |= movedPassword;
+            runningCredentialChecks--;
+            if (runningCredentialChecks == 0) {
+                for (CredentialMigrationListener listener : credentialListeners) {
+                    postCredentialResult(listener);
+                }
+                credentialListeners.clear();
+            }
+        }
+    }
+
+    // Must be called with credentialLock held.
+    private static void postCredentialResult(final CredentialMigrationListener listener) {
+        final boolean username = usernameMoved;
+        final boolean password = passwordMoved;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCredentialMigrationFinished(username, password);
+            }
+        });
+    }
+
+    /**
      * Returns null when there are no old preferences. Otherwise it returns the old password,
      * falling back to the current SDK password when the old key is absent.
      */
@@ -75,6 +138,11 @@
         return null;
     }
 
+    private static boolean hasOldEntry(Context context, String key) {
+        SharedPreferences oldSharedPref = SDKPreferences.getOldSharedPref(context);
+        return oldSharedPref != null && oldSharedPref.contains(key);
+    }
+
     public boolean getBooleanPreferenceForMigration(String key) {
        return SDKPreferences.getBooleanPreferenceForMigration(key, context);
     }
@@ -97,6 +165,20 @@
 
     public List<ShoppingList> shoppingListsBeforeMigration() {
         return getShoppingLists(context);
+    }
+
+    /**
+     * The listener is told once and then dropped. It may be added before, during or after the
+     * credential check; it is never called from within this method.
+     */
+    public void addCredentialMigrationListener(CredentialMigrationListener listener) {
+        synchronized (credentialLock) {
+            if (credentialCheckStarted && runningCredentialChecks == 0) {
+                postCredentialResult(listener);
+            } else {
+                credentialListeners.add(listener);
+            }
+        }
     }
 
     // Shopping list DB access
